An in-stream ad hands its playback progress only to the listener, as a stream of callbacks. Code holding the ad cannot ask where playback stands or how long the current video is. To learn that, it must keep its own copy inside the listener. The ad should expose the most recent current time and total time the engine has reported. Those values should start fresh for each new load and after teardown, so a caller never reads figures left over from the previous ad. The listener callbacks themselves must keep working exactly as they do now.

Today the only path progress takes through this class is the anonymous adapter in setInStreamListener. The engine calls onVideoProgress(progress, duration). The adapter forwards it at once as listener.onVideoProgress(DisplayAd.this, duration, progress), with the order swapped as its comment explains. Nothing is kept. Once the call returns, the ad has no record of where playback was. The owning code probably does want to know, because it already pushes a play position back in through setCuePointProgressTime and drives play and stop itself. If it wants the latest figures anywhere outside the callback, it has to keep its own shadow fields in its listener.

The natural place to keep them is the adapter, because it is the one point every progress report passes through. I will add two volatile int fields to the ad, one for the current time and one for the total time. The adapter sets them from progress and duration just before it forwards to the listener. Two public getters, getCurrentTime and getTotalTime, read them back. I make the fields volatile because the engine may report progress on a different thread from the one that reads the getters. A single int write and read needs no lock, and the two values are only ever read as a recent snapshot.

I write the fields before calling the listener on purpose. A listener that calls the getters from inside its own onVideoProgress then sees the same numbers it was just handed, not the previous tick. The swap stays as it is. The listener still gets totalTime first and currentTime second. The stored fields take the engine's own meaning, so currentTime holds progress and totalTime holds duration. For example, when the engine reports progress 5 and duration 30, the listener still receives totalTime 30 and currentTime 5, exactly as now. After that call, getCurrentTime returns 5 and getTotalTime returns 30. Under the present lines there is nothing to query at all.

I considered asking the controller for its position instead of recording it. But this class only calls the engine members it already uses, and none of them returns a position. Recording what the engine itself reports is the only source I can rely on, and it matches what the listener sees exactly.

The values must not outlive the ad they describe. Each ad object can be loaded again through loadAd with a new key and request info. If the fields were never cleared, a caller reading them after starting a new load would get the last position of the previous video. So loadAd clears both to 0 before it calls requestAd. destroy clears them after release and destroy, so a torn-down ad reports 0 and not its last frame. A small private resetProgress keeps the two clear points identical.

One edge case is a limit of the approach, and I document it rather than hide it. The values are only recorded once setInStreamListener has installed the adapter. An ad whose listener was never set reports 0 for both forever. The owning code sets the listener right after building the ad, so in practice this holds. The Javadoc on the getters says so. Another edge case is the null listener that the existing comment warns about. With my order of statements, the fields are updated and then the forward throws, as it does today. Nothing about that failure changes. Until the first progress report after a load, both getters return 0. A caller that needs to tell "not started" from "at zero" can check getTotalTime for 0, since a playing video has a positive duration.

Nothing else moves. The callbacks, their order and their arguments stay the same. loadAd still passes isNewRequest, key and requestInfo to requestAd unchanged. destroy still calls release first and destroy second. The existing comments stay true, except the class comments saying every method forwards to the controller, which the new getters do not, and the new field and getter comments describe the reset points.

A test should drive the adapter with progress 5 and duration 30. It should check that the listener receives 30 and 5 in that order and that the getters return 5 and 30. It should check that a getter read inside the listener callback already sees 5. Both getters should return 0 after a following loadAd and again after destroy. A fresh ad that has never received a report should also return 0 for both.

@@ -58,6 +58,14 @@
      */
     public final StreamAd controller;
 
+    /**
+     * Latest playback position and duration reported by the engine, in the engine's own units.
+     * Both are 0 until the first progress report after a load, and return to 0 on loadAd and
+     * destroy.
+     */
+    private volatile int currentTime = 0;
+    private volatile int totalTime = 0;
+
     public DisplayAd(Context context, Map<String, Object> options, CEAdBreak adBreak, long playTime, RequestInfo requestInfo) {
         this.controller = new StreamAd(context, options, adBreak, playTime, requestInfo);
     }
@@ -108,6 +116,10 @@
 
             @Override
             public void onVideoProgress(int progress, int duration) {
+                // Recorded before forwarding, so a listener reading getCurrentTime or
+                // getTotalTime from inside this callback already sees these values.
+                DisplayAd.this.currentTime = progress;
+                DisplayAd.this.totalTime = duration;
                 // Argument order is swapped on purpose: when the engine reports progress 5 and
                 // duration 30, the listener gets totalTime 30 and currentTime 5.
                 listener.onVideoProgress(DisplayAd.this, duration, progress);
@@ -122,6 +134,7 @@
 
     /** The ad's timeline key goes in as the request time, so every ad of the break shares it. */
     public void loadAd(boolean isNewRequest, long key, RequestInfo requestInfo) {
+        resetProgress();
         this.controller.requestAd(isNewRequest, key, requestInfo);
     }
 
@@ -141,6 +154,7 @@
         // Teardown makes two engine calls, release first and destroy second.
         this.controller.release();
         this.controller.destroy();
+        resetProgress();
     }
 
     /** Kept for the next load; the view built then takes this size. */
@@ -207,4 +221,25 @@
         // Validity is whatever the engine's canShow reports at the moment of the call.
         return this.controller.canShow();
     }
+
+    /**
+     * The playback position from the engine's latest progress report, or 0 before the first one.
+     * Only recorded once setInStreamListener has installed its adapter.
+     */
+    public int getCurrentTime() {
+        return this.currentTime;
+    }
+
+    /**
+     * The video duration from the engine's latest progress report, or 0 before the first one.
+     * Only recorded once setInStreamListener has installed its adapter.
+     */
+    public int getTotalTime() {
+        return this.totalTime;
+    }
+
+    private void resetProgress() {
+        this.currentTime = 0;
+        this.totalTime = 0;
+    }
 }
